The prop shop stays blank until the cosplay products have loaded, although its three fixed tabs need nothing from that load. On a slow connection there is nothing to browse, and if the load fails the requested starting tab is ignored. Show the fixed tabs as soon as the screen opens and add the cosplay tabs when they arrive, without moving anyone off a tab they have picked. A "tabPosition" that points at a cosplay tab should still open it once it exists. A recreated screen should return to the tab it was on.

The pager gets its adapter in only two places today: at the end of showCosProducts and in onError2. initData fills the fragments and titles lists, calls presenter.loadCosProducts, and stops there, and its own comment says nothing is shown in the pager until the load calls back. So the wait for the cosplay sections is a wait for the whole shop, including the three tabs whose titles come from local string resources.

The failure path has a second gap. onError2 shows a toast, sets tab mode 1 and attaches the adapter, but never reads the "tabPosition" extra. An intent that asks for tab 1, the wedding ring tab, lands there if the load succeeds and on tab 0 if it fails, although that tab exists either way.

Both come from tying the display of the tabs to the end of the load. I want one method, showTabs, that puts whatever tabs exist on screen and selects the right one. initData calls it before starting the load, and showCosProducts calls it again after appending sections. onError2 then only has to report the error, because the fixed tabs are already up and should stay as they are.

The selection is the delicate part once tabs arrive in two steps. Reading the extra again when the sections arrive would pull people away from a tab they had opened in the meantime. Always keeping the current page would break an extra that points at a section. I use one field, wantedTab, which starts as the extra and is overwritten by a page change listener. If nobody has moved, it still holds the requested index; if somebody has, it holds their choice.

With tabPosition 4 and two sections, the present code shows an empty pager, then five tabs with tab 4 selected. In the new code showTabs first runs with three tabs, finds 4 out of range and selects tab 0, leaving wantedTab at 4, because selecting the page the pager is already on reports no page change. When the sections arrive there are five tabs, 4 is in range, and tab 4 opens. If the user swipes to tab 1 before that, wantedTab becomes 1 and the second call stays on tab 1.

With tabPosition 1 and a failing load, the present code ends on tab 0 after the toast. The new code selects tab 1 when the screen opens and the failure does not touch it. With tabPosition 7 and five tabs in the end, both fall back to tab 0. The comparison has the same boundary as before: an index equal to the number of tabs is already out of range. A negative value is handed on to the pager as it is today.

For the second step I considered growing the lists and calling notifyDataSetChanged on the attached adapter. That would avoid rebuilding pages, but it only works if CommonAdapter keeps a reference to the very lists it is given and the tab strip listens for data changes, neither of which I want to assume. Attaching a new adapter is what the screen already does to show its tabs, so I do that again. The cost is that the page on screen probably rebuilds its view once when sections arrive. If the response brings no sections, I skip the second call altogether.

Each adapter receives copies of the two lists. The pager insists that an adapter's count does not change without a notification, and showCosProducts now appends to fragments and titles while an adapter is attached. If CommonAdapter holds the lists by reference, which is likely, appending would change the count underneath it. Nothing should lay the pager out in the middle of that method, but the copies remove the question for the price of two short lists.

The order inside showTabs matters. Setting a new adapter puts the pager back on its first page, so the target index is computed into a local before the swap and applied after it. I pass false for smooth scrolling, since going from page 0 to the tab the user was already on should not look like a swipe. The tab mode follows the same rule as before: more than five tabs gives mode 0, anything else mode 1. It can therefore change from 1 to 0 when three or more sections arrive, and the method sets it on every call.

The link between the tab strip and the pager moves to initView and is made once. Today setupWithViewPager runs before setAdapter, so the strip already has to pick up an adapter attached later. Replacing the adapter should go through the same mechanism, though since CustomTabLayout is a custom view, it still has to be checked on a device that the strip drops its old tabs and does not show them twice. The listener that feeds wantedTab is registered there too, and it sees both swipes and taps on the strip.

Attaching an adapter early also changes what happens when the activity is recreated. The pager restores its saved page as soon as it has an adapter, and at that point there are probably only three tabs. Somebody on tab 4 would be clamped to tab 2, and the listener would record 2 as their choice. So I save wantedTab in the instance state and put it back in onRestoreInstanceState after the super call, since that call restores the pager. When the sections return, tab 4 opens again. Restoring it in onCreate would be too early, because the pager's own restore would overwrite it.

This means a recreated screen returns to the last selected tab, where a successful load today always goes back to the one in the intent. I think that is the right result, and it follows from treating the user's choice as stronger than the extra. If the reload fails after recreation, the pager stays on the nearest tab it could restore, which is reasonable because the section tab does not exist.

Nothing changes for code around the screen. The extra keeps its name and its default of 0, and the activity keeps its class name, which both tab fragments pass along when they open the contact list. PropFragment starts that screen for a result, so its instance should survive the sections arriving meanwhile. The same fragment objects go into the second adapter at the same indexes, so this probably holds, but it deserves a manual check.

A test should hold back the cosplay response and pin down that three tabs are shown before it arrives. From there it should cover tabPosition 1 with a failed load, tabPosition 4 with two sections both with and without a swipe in between, tabPosition 7 falling back to 0, and a response without sections leaving the pager alone. One more case recreates the activity on tab 4 and expects tab 4 after the reload. The mode is worth asserting at five and six tabs, as that is where it flips.

@@ -1,9 +1,10 @@
 /*
  * Prop shop screen that shows a ViewPager of tabs. Three fixed PropFragment tabs are built
- * locally, then the presenter loads cosplay products, and each returned section is appended as a
- * CosPlayFragment tab. The adapter is attached only after that load finishes, in showCosProducts,
- * or in onError2 with just the fixed tabs. The intent extra "tabPosition" chooses the starting
- * tab.
+ * locally and shown at once, then the presenter loads cosplay products, and each returned section
+ * is appended as a CosPlayFragment tab. An adapter with just the fixed tabs is attached in
+ * initData, and showCosProducts replaces it when sections arrive. The intent extra "tabPosition"
+ * chooses the starting tab; one that points at a section is opened once the sections are there,
+ * unless another tab has been selected by then.
  */
 package com.zalranor.detective.module.game.product.prop;
 
@@ -32,6 +33,8 @@
  * 道具商店
  */
 public class PropActivity extends BaseActivity implements PropContract.View2 {
+    private static final String STATE_WANTED_TAB = "wantedTab";
+
     private CustomTabLayout tabLayout;
     private ViewPager viewPager;
     private PropContract.Presenter presenter;
@@ -41,11 +44,30 @@
      */
     private ArrayList<Fragment> fragments;
     private ArrayList<String> titles;
+    /**
+     * Index of the tab that should be showing. It starts as the "tabPosition" extra and follows
+     * every page change. It may lie past the last tab while the cosplay sections are loading.
+     */
+    private int wantedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WANTED_TAB, wantedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call restores the pager, which can only reach the tabs built so far and
+        // reports that page to the listener, so the saved index is put back after it.
+        wantedTab = savedInstanceState.getInt(STATE_WANTED_TAB, wantedTab);
     }
 
     @Override
@@ -73,6 +95,14 @@
 
         tabLayout = findViewById(R.id.ctl_tabs);
         viewPager = findViewById(R.id.vp_fragments);
+        // Linked once, before any adapter is attached; the tabs follow the pager's adapter.
+        tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                wantedTab = position;
+            }
+        });
     }
 
     @Override
@@ -90,7 +120,10 @@
         titles.add(getString(R.string.prop));
         titles.add(getString(R.string.wedding_ring));
         titles.add(getString(R.string.dress_emboitement));
-        // Nothing is shown in the pager until this load calls back.
+        // Defaults to 0 when the extra is absent, and is range-checked in showTabs.
+        wantedTab = getIntent().getIntExtra("tabPosition", 0);
+        // The fixed tabs need nothing from the load, so they are shown before it starts.
+        showTabs();
         presenter.loadCosProducts();
     }
 
@@ -99,10 +132,29 @@
         return presenter;
     }
 
+    /**
+     * Puts the tabs built so far on screen and selects the wanted one. Each adapter gets copies
+     * of the lists, so sections appended later cannot change the count of an attached adapter.
+     */
+    private void showTabs() {
+        // An index past the end falls back to the first tab; for example, wantedTab 7 with 5
+        // tabs selects tab 0. It is worked out first, because a new adapter resets the pager.
+        int tab = wantedTab < fragments.size() ? wantedTab : 0;
+        // More than five tabs uses mode 0, otherwise mode 1; for example, three fixed tabs plus
+        // three sections gives six tabs, so mode 0.
+        if (fragments.size() > 5) {
+            tabLayout.setTabMode(0);
+        } else {
+            tabLayout.setTabMode(1);
+        }
+        viewPager.setAdapter(new CommonAdapter(getSupportFragmentManager(),
+                new ArrayList<>(fragments), new ArrayList<>(titles)));
+        viewPager.setCurrentItem(tab, false);
+    }
+
     @Override
     public void showCosProducts(CosProductResponse cosProductResponse) {
-        // Defaults to 0 when the extra is absent, and is range-checked below.
-        int firstTab = getIntent().getIntExtra("tabPosition", 0);
+        int shownTabs = fragments.size();
         for (CosProductResponse.SectionsBean sectionsBean : cosProductResponse.getSections()
                 ) {
             // Appends one title and one fragment per section, which keeps both lists aligned.
@@ -112,21 +164,10 @@
             CosPlayFragment fragment = CosPlayFragment.newInstance(cosProductBeans);
             fragments.add(fragment);
         }
-        // More than five tabs uses mode 0, otherwise mode 1; for example, three fixed tabs plus
-        // three sections gives six tabs, so mode 0.
-        if (fragments.size() > 5) {
-            tabLayout.setTabMode(0);
-        } else {
-            tabLayout.setTabMode(1);
+        // Without new sections the pager already shows every tab and is left alone.
+        if (fragments.size() > shownTabs) {
+            showTabs();
         }
-        tabLayout.setupWithViewPager(viewPager);
-        viewPager.setAdapter(new CommonAdapter(getSupportFragmentManager(), fragments, titles));
-        // An index past the end falls back to the first tab; for example, tabPosition 7 with 5
-        // tabs selects tab 0.
-        if (fragments.size() <= firstTab) {
-            firstTab = 0;
-        }
-        viewPager.setCurrentItem(firstTab);
     }
 
     @Override
@@ -137,10 +178,7 @@
     @Override
     public void onError2(ApiException2 e) {
         ToastUtils.showToast(e.message);
-        // On failure no sections were added, so only the three fixed tabs are shown, in mode 1,
-        // and tabPosition is not applied.
-        tabLayout.setTabMode(1);
-        tabLayout.setupWithViewPager(viewPager);
-        viewPager.setAdapter(new CommonAdapter(getSupportFragmentManager(), fragments, titles));
+        // On failure no sections were added, and the three fixed tabs are already on screen, so
+        // the pager and its selected tab stay as they are.
     }
 }
